The fan team popup fills its header once, from the team info it is constructed with. If the ranking, the charm value gap or the member count changes while the popup is open, the header keeps showing the old figures until a new popup is built. Callers need a way to hand newer team info to an existing popup and have the name, ranking text, member count and gap line follow it. Lines whose text really changes should fade in briefly, so that the user notices them. Info handed over before the popup is created should simply be what it opens with.

The header texts all come from fanTeamInfo, which is a private val in the constructor. The present lines write desc into fan_nick_name, rankingDesc into fan_rank and the formatted fansCnt into fan_count, and further down they choose one of three sentences for fan_rank_des. Since the property can never be reassigned, these views can only ever show the values that the popup received at construction.

That matters because the figures are not static. The gap line tells the user how much charm value is still missing, and the iv_fan_team_up button sits in the same header and reports an action to a receiver. That action probably leads to something that raises the charm value. The user may then come back to a line that still asks for the amount they have just covered.

A caller could build a second popup from fresh info, but that is a poor answer. It would close the sheet the user is reading, probably lose the selected tab and replay the opening animation, all to change a few strings. Updating the existing popup keeps everything else in place, so I want a public method that accepts a FanTeamInfoBean and redraws only the lines that depend on it.

Simply making the bean replaceable and running the whole setup again is the other obvious route. However, the current code mixes text with listener registration, and it also loads the avatar. A refresh has no reason to reattach click listeners or request the image again. I therefore split the work: bindHeaderActions attaches the listeners, and renderTeamInfo writes the four texts. initViews calls both, and updateFanTeamInfo calls only the second.

The constructor keeps its parameter names, types and order. Only the private property changes from val to var, so existing construction code compiles as before. FansManageCallback and LiveRemindCallback recognise this popup through an is check on the class, and that check is not affected either.

Timing needs some care. A response with newer info can arrive before the popup has been created, when the header views are not there yet. The binding field already marks that moment, because it is null until onCreate sets it. updateFanTeamInfo always stores the info first and returns early when binding is null. The first draw then reads the stored value, so nothing is lost and no separate pending field is needed.

Take info with ranking 3 and diffValue 50. Under the present lines neither the 0 branch nor the 1 branch matches, so fan_rank_des reads "距离升榜还差 50 魅力值". If the owner then reaches first place, nothing in these lines can bring the new bean in, and the sentence still says 50. Under the new lines the first draw gives the same sentence, and handing over info with ranking 1 turns it into "魅力榜第一".

A second example is a team that is off the list, with ranking 0 and diffValue 200. Both versions first show "距离上榜还差 200 魅力值". When new info arrives with ranking 0 and diffValue 80, the new code shows "距离上榜还差 80 魅力值". If rankingDesc, desc and fansCnt are the same as before, only this one line is touched.

The choice of sentence moves into rankGapText, which returns a string instead of assigning to a view. The three cases and their wording stay exactly as they are: 0 is off the list, 1 is first, and anything else is on the list but not first. I use a when on fanTeamInfo.ranking, which performs the same equality tests as the if chain. Returning the string also lets this line go through the same helper as the other three.

That helper, showHeaderText, compares the text the view already shows with the new text and returns if they are equal. This keeps a refresh with identical data from flickering. A null text is treated as an empty string, which is also how TextView displays null, so a bean without a description looks the same as it does today. I use TextUtils.equals for the comparison because a TextView may hold a CharSequence that is not a plain String, and TextUtils is already imported.

For the fade I prefer an AlphaAnimation to animating the view's alpha property. The layout may give some of these labels an alpha below 1, and I have not checked that. A property animation ending at 1f would overwrite such a value for good, and a second refresh in the middle of a fade would complicate restoring it. An AlphaAnimation is applied on top of the view's own alpha and leaves the property alone. Starting a new one on the same view replaces the one that is running.

The first draw passes false, so the popup opens without any extra effect. A refresh passes isShown, because a fade on a popup that is not currently visible has no audience. The new text is still written in that case, so the header is correct when the popup appears again. The duration is 300 milliseconds, kept as a private constant next to the other shared members at the end of the class.

There are limits that I want to state in the comments. The method takes info for the same owner, since ownerId and the avatar do not change with it, and it must run on the main thread like any other view update. It does not reload the plan and member tabs. They are separate fragments that are created with ownerId, and they probably fetch their own data, so refreshing them is a different job.

Tests should pin down four things. Info given before creation is what the first draw shows. Going from ranking 3 to ranking 1 on a created popup changes fan_rank_des as described. A refresh with equal values starts no animation on any of the four views, while a refresh that changes only diffValue animates fan_rank_des alone. Finally, the click listeners should still fire after a refresh, because updateFanTeamInfo never goes near them.

@@ -4,13 +4,15 @@
  * SignPlanListBean.Tasks objects that carry only a taskType string and go to tasksClickListener.
  * Member taps go to roomClickListener with the user's id. The more button starts a remind-state
  * request, and fanTeamMenuList turns a remind flag into a menu whose choices toggle reminders or
- * open the exit confirmation. onExitResult takes the quit response.
+ * open the exit confirmation. onExitResult takes the quit response. updateFanTeamInfo takes newer
+ * team info and redraws the header texts of the existing popup.
  */
 package com.valvavia.sly.android.dialog
 
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,15 +46,18 @@
 /**
  * Bottom popup for the fan team of the room owner identified by ownerId. It passes itself to
  * HttpUtil as the LoadingRequestListener for quit, remind and remind-switch requests.
+ * fanTeamInfo is what the header shows first; updateFanTeamInfo can replace it later, while the
+ * owner and the avatar stay fixed.
  */
 class FanTeamJoinPopup(
     private val hostActivity: BaseActivity,
-    private val fanTeamInfo: FanTeamInfoBean,
+    private var fanTeamInfo: FanTeamInfoBean,
     private val ownerId: Long,
     private val ownerAvatar: String? = null
 ) : BottomPopupView(hostActivity), View.OnClickListener, LoadingRequestListener {
     /**
-     * Null until onCreate binds popupImplView, so reads of it use safe calls.
+     * Null until onCreate binds popupImplView, so reads of it use safe calls. updateFanTeamInfo
+     * also takes null to mean that there are no header views to redraw yet.
      */
     private var binding: PopupFanTeamJoinBinding? = null
 
@@ -197,12 +202,15 @@
             findViewById<ImageView>(R.id.fan_avatar),
         )
 
-        findViewById<TextView>(R.id.fan_nick_name).text = fanTeamInfo.desc
-        findViewById<TextView>(R.id.fan_rank).text = fanTeamInfo.rankingDesc
-        // AppUtil formats fansCnt before it is put between the fixed label and the unit.
-        findViewById<TextView>(R.id.fan_count).text =
-            "团成员：${AppUtil.formatCount(fanTeamInfo.fansCnt)} 人"
-
+        renderTeamInfo(false)
+        bindHeaderActions()
+    }
+
+    /**
+     * Attaches the click listeners of the header. None of them reads fanTeamInfo, so initViews
+     * calls this and updateFanTeamInfo does not.
+     */
+    private fun bindHeaderActions() {
         findViewById<TextView>(R.id.iv_fan_team_up).setOnClickListener(object : OnViewClickListener() {
             override fun onViewClick(view: View?) {
                 // The receiver tells actions apart only by taskType; no other field of this Tasks
@@ -237,18 +245,69 @@
                 )
             }
         })
-
-        val rankDesView = findViewById<TextView>(R.id.fan_rank_des)
-        // Ranking 0 means off the list, 1 means first, and any other value means on the list but
-        // not first; for example, ranking 3 with diffValue 50 gives the "距离升榜还差 50 魅力值" line.
-        if (fanTeamInfo.ranking == 0) {
-            rankDesView.text = "距离上榜还差 ${fanTeamInfo.diffValue} 魅力值"
-        } else if (fanTeamInfo.ranking == 1) {
-            rankDesView.text = "魅力榜第一"
-        } else {
-            rankDesView.text = "距离升榜还差 ${fanTeamInfo.diffValue} 魅力值"
-        }
-
+    }
+
+    /**
+     * Replaces the team info and redraws the header texts that depend on it. The info must belong
+     * to the same owner, and the call must come from the main thread. Before onCreate the info is
+     * only stored, and initViews draws it when the popup is created. The plan and member tabs are
+     * not reloaded.
+     */
+    fun updateFanTeamInfo(info: FanTeamInfoBean) {
+        fanTeamInfo = info
+        if (binding == null) {
+            return
+        }
+        // A fade would go unseen on a hidden popup, so only the texts are replaced then.
+        renderTeamInfo(isShown)
+    }
+
+    /**
+     * Writes every header text that comes from fanTeamInfo. With fadeChanges true, the lines whose
+     * text differs from what is on screen fade in.
+     */
+    private fun renderTeamInfo(fadeChanges: Boolean) {
+        showHeaderText(R.id.fan_nick_name, fanTeamInfo.desc, fadeChanges)
+        showHeaderText(R.id.fan_rank, fanTeamInfo.rankingDesc, fadeChanges)
+        // AppUtil formats fansCnt before it is put between the fixed label and the unit.
+        showHeaderText(
+            R.id.fan_count,
+            "团成员：${AppUtil.formatCount(fanTeamInfo.fansCnt)} 人",
+            fadeChanges
+        )
+        showHeaderText(R.id.fan_rank_des, rankGapText(), fadeChanges)
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, so a refresh with equal values does
+     * not flicker. A null text is shown as an empty one.
+     */
+    private fun showHeaderText(viewId: Int, text: CharSequence?, fadeChange: Boolean) {
+        val textView = findViewById<TextView>(viewId)
+        val newText = text ?: ""
+        if (TextUtils.equals(textView.text, newText)) {
+            return
+        }
+        textView.text = newText
+        if (fadeChange) {
+            // AlphaAnimation works on top of the view's own alpha, so an alpha set in the layout
+            // survives, and starting a new one replaces a fade that is still running.
+            val fadeIn = AlphaAnimation(0f, 1f)
+            fadeIn.duration = HEADER_FADE_MILLIS
+            textView.startAnimation(fadeIn)
+        }
+    }
+
+    /**
+     * Ranking 0 means off the list, 1 means first, and any other value means on the list but not
+     * first; for example, ranking 3 with diffValue 50 gives the "距离升榜还差 50 魅力值" line.
+     */
+    private fun rankGapText(): String {
+        return when (fanTeamInfo.ranking) {
+            0 -> "距离上榜还差 ${fanTeamInfo.diffValue} 魅力值"
+            1 -> "魅力榜第一"
+            else -> "距离升榜还差 ${fanTeamInfo.diffValue} 魅力值"
+        }
     }
 
     /**
@@ -349,4 +408,11 @@
     private val itemView: View by lazy {
         LayoutInflater.from(hostActivity).inflate(R.layout.tab_layout_fan_team_item, null)
     }
+
+    private companion object {
+        /**
+         * How long a header line fades in after updateFanTeamInfo has changed its text.
+         */
+        const val HEADER_FADE_MILLIS = 300L
+    }
 }
